The category cells and the ad cell are sized from the screen width once, when the adapter is created. If the width changes while the same adapter stays in use, such as after a rotation the activity handles itself, every cell keeps its old size. Two columns then leave a wide gap or no longer fit the screen. Cells should match the current screen width whenever the list asks for them, including reused cells and the ad at position 5. At an unchanged width, sizes, proportions, titles, images, markers and taps should stay as they are.

The constructor reads the display metrics, takes three spacing gaps off the screen width, halves the rest and derives a height from the 522:408 proportion. It stores the result in one RelativeLayout.LayoutParams object, itemLayoutParams. Nothing in the places that use that object ever works the size out again, so the adapter carries the screen width of the moment it was built for as long as it lives.

That is harmless when a rotation destroys the screen and a new adapter is made. It goes wrong when the activity handles the configuration change itself, or when its window is resized and the adapter survives. Whether the screens using this adapter do that still has to be checked, but the adapter takes a plain context and a listener, so nothing in its constructor ties it to one orientation.

There are two separate causes, and both need attention. The first is that the width is read only in the constructor. The second is that the size is handed to a view only once: a regular cell gets it in the branch that inflates a new view, and the ad gets it in initAdView, which the constructor calls. Recomputing the numbers alone would therefore fix freshly inflated cells and leave every recycled cell, and the single ad instance, at the old size.

The comment in the constructor gives a handy example. With a width of 1080 px and a spacing of 20 px, the cell is (1080 - 60) / 2 = 510 px wide and 510 * 408 / 522 = 398 px high. If the width then becomes 1920 px and the spacing stays 20 px, the present code still hands out 510 by 398. The right answer is (1920 - 60) / 2 = 930 px wide and 930 * 408 / 522 = 726 px high, so each image covers little more than half of the width meant for it.

The opposite direction looks worse. An adapter built at 1920 px keeps 930 px cells, and two of those need 1860 px on a screen that is now 1080 px wide, so they are probably clipped or overlap. With the size worked out again at bind time, the same adapter gives 510 by 398 in that case, exactly what a newly built one gives.

I move the calculation out of the constructor into a small private method and call it at the top of getView, ahead of the check for position 5. It has to sit there because the ad branch returns early; anywhere lower and the ad would miss it. getView is also the natural moment, since a list or grid whose own size changes should ask its adapter for views again, and the adapter then needs no signal from its owner.

Another option is a public method that the activity calls from its configuration callback. That would put the duty on each caller and leave the fault in place wherever somebody forgets it. Sizing from the parent's width is also tempting, because getView receives the parent, but that changes the result whenever the parent is narrower than the screen or has not been measured yet. Keeping the screen width as the basis means an unchanged width gives the same numbers as today.

How the new size is stored matters, because one params object is shared between all cells and the ad. Writing a new width and height into the shared object would reach every view at once, yet none of them would be told to lay out again, and a reused child that has not requested layout may not be measured afresh. So I create a new object when the width differs and leave the old one untouched. setLayoutParams then requests a layout for each view that receives it.

This also gives a cheap test for a stale view. A view whose current params are not the very object in itemLayoutParams either has never been sized or was sized for another width, and in both cases it needs the new one. A view that already holds the object is skipped, so ordinary scrolling does not trigger a layout request on every bind. Comparing by identity rather than by numbers also means that a fresh cell always has its layout file's params replaced, as happens now, even if those happened to have equal dimensions.

The calculation itself runs on every getView call, and I accept that. It is one metrics lookup, one dimension lookup and a little integer arithmetic, which is small next to binding text and backgrounds. Comparing the cell width is enough to decide on a new object, because the height is computed from nothing else. The spacing is read again too, so a dimension that differs between orientations is picked up.

For regular cells, the sizing moves from the inflation branch to just after it, where new and recycled views meet. The holder already keeps both the image and the background view, so no further lookup is needed. The background view has to follow the image because it carries the tag and the click listener; resizing only the image would leave the area that reacts to taps at the old size.

The ad needs slightly more. initAdView finds its image and background views as locals and forgets them, so I keep both in fields and size them in the position 5 branch. The ad view is still inflated once and the same instance is still returned. The constructor comment saying that initAdView must run after itemLayoutParams is assigned stops being true, since initAdView no longer touches the params, and it has to be reworded. The unused screenWidth and screenHeight locals leave the constructor together with the calculation they sit beside.

A remaining edge is the very first call. The params field is null until getView runs, so the method treats null as a reason to create the object, and because that happens before either branch, no view can be given null params. A change of height alone, with the width unchanged, keeps the object and causes no work, which is right because the height of the screen never entered the calculation.

A test should build one adapter, ask for a regular cell and for position 5 at one width, then change the metrics and ask again, passing the first cell back as the convertView. With 20 px spacing it should see 510 by 398 at 1080 px and 930 by 726 at 1920 px, on both the image and the background view, with the same ad instance returned each time. It should also pin down that a second bind at an unchanged width leaves the same params object on the views, and that the background view's tag still equals the position.

@@ -4,7 +4,8 @@
  * Position 5 always gets one shared ad view, built once in the constructor. Positions 0 to 3 show
  * a marker when a value in TimeoutConfig is higher than the matching version stored in AppPrefs.
  * Taps on a cell reach the caller's listener through its background view, which carries the
- * position as its tag.
+ * position as its tag. The image and background views are sized from the current screen width each
+ * time a cell is requested, so one adapter can stay in use when that width changes.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -42,9 +43,17 @@
 
     private final DisplayImageOptions imageOptions;
 
+    // Size of the image and background views at the latest screen width, shared by every cell and
+    // by the ad view. A new width brings a new object instead of a change in place, so a view
+    // holding any other object is known to be out of date. Null until the first getView call.
     private RelativeLayout.LayoutParams itemLayoutParams;
 
     private View adView;
+
+    // Found once when the ad view is inflated, and kept so that getView can resize them.
+    private ImageView adImageView;
+
+    private View adBgView;
 
     private boolean adEnabled = false;
 
@@ -57,26 +66,14 @@
         this.imageResIds = imageResIds;
         this.titleBackgroundResIds = titleResIds;
         this.clickListener = clickListener;
-        DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = dMetrics.widthPixels;
-        int screenHeight = dMetrics.heightPixels;
-        // Splits the screen width, minus three spacing gaps, into two equal columns; for example
-        // 1080 px wide with 20 px spacing gives (1080 - 60) / 2 = 510 px.
-        int margin =
-                (dMetrics.widthPixels - 3 * context.getResources().getDimensionPixelSize(
-                        R.dimen.material_category_space)) / 2;
-        // Keeps a 522:408 aspect ratio with integer division, so a 510 px width gives 510 * 408 /
-        // 522 = 398 px.
-        int height = margin * 408 / 522;
-        itemLayoutParams = new RelativeLayout.LayoutParams(margin, height);
 
         imageOptions =
                 new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                         .bitmapConfig(android.graphics.Bitmap.Config.RGB_565).cacheOnDisk(true)
                         .cacheInMemory(true).build();
 
-        // Must run after itemLayoutParams is assigned, because initAdView applies those params to
-        // the ad's image and background views.
+        // Only inflates the ad and finds its views; getView gives them their size, as it does for
+        // the regular cells.
         initAdView();
     }
 
@@ -116,9 +113,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Must run before either kind of cell is sized, because the screen width may have changed
+        // since the last call, for example after a rotation that the activity handles itself.
+        updateItemLayoutParams();
+
         // Returns the same instance on every call and ignores convertView; view type 1 keeps this
         // view out of the recycling used for regular cells.
         if (position == 5) {
+            // This instance outlives a change of screen width, so its size is checked every time.
+            applyItemSize(adImageView);
+            applyItemSize(adBgView);
             return adView;
         }
 
@@ -140,13 +144,13 @@
             viewHolder.bgView = (View) view.findViewById(R.id.iv_category_bg_view);
             viewHolder.markerView = (ImageView) view.findViewById(R.id.master_marker);
 
-            // One LayoutParams object is shared by every cell and by the ad view, all sized from
-            // the constructor's width and height.
-            viewHolder.imageView.setLayoutParams(itemLayoutParams);
-            viewHolder.bgView.setLayoutParams(itemLayoutParams);
-
             view.setTag(viewHolder);
         }
+        // Done for new and recycled cells alike, because a recycled cell may still have the size
+        // that fitted an earlier screen width.
+        applyItemSize(viewHolder.imageView);
+        applyItemSize(viewHolder.bgView);
+
         // Reset on every bind because a recycled view may move to a new position, and the click
         // listener needs the current one.
         viewHolder.bgView.setTag(position);
@@ -204,11 +208,38 @@
         TextView titleView = (TextView) adView.findViewById(R.id.master_title);
         TextView nameView = (TextView) adView.findViewById(R.id.master_name);
 
-        ImageView imageView = (ImageView) adView.findViewById(R.id.iv_category_bg);
-        View bgView = (View) adView.findViewById(R.id.iv_category_bg_view);
-
-        imageView.setLayoutParams(itemLayoutParams);
-        bgView.setLayoutParams(itemLayoutParams);
+        adImageView = (ImageView) adView.findViewById(R.id.iv_category_bg);
+        adBgView = (View) adView.findViewById(R.id.iv_category_bg_view);
+    }
+
+    /**
+     * Brings itemLayoutParams in line with the current screen width. The same object is kept for
+     * as long as the width gives the same cell size.
+     */
+    private void updateItemLayoutParams() {
+        DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
+        // Splits the screen width, minus three spacing gaps, into two equal columns; for example
+        // 1080 px wide with 20 px spacing gives (1080 - 60) / 2 = 510 px.
+        int width =
+                (dMetrics.widthPixels - 3 * context.getResources().getDimensionPixelSize(
+                        R.dimen.material_category_space)) / 2;
+        // The height depends on nothing but the width, so comparing the width is enough.
+        if (itemLayoutParams == null || itemLayoutParams.width != width) {
+            // Keeps a 522:408 aspect ratio with integer division, so a 510 px width gives 510 *
+            // 408 / 522 = 398 px.
+            int height = width * 408 / 522;
+            itemLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        }
+    }
+
+    /**
+     * Gives one image or background view the current cell size. A view that already holds the
+     * current params is left alone, so scrolling does not request a layout on every bind.
+     */
+    private void applyItemSize(View itemPart) {
+        if (itemPart.getLayoutParams() != itemLayoutParams) {
+            itemPart.setLayoutParams(itemLayoutParams);
+        }
     }
 
     /**
